The tab grid adapter spells the same decisions out several times. Tapping a cell and calling setSelectedPosition each apply their own copy of the "same position does nothing, else update and redraw" rule. The selected and unselected styles repeat the same first/middle/last shape choice. The adapter also keeps its own list of tab names next to the data ArrayAdapter already holds, only to find the last cell. Each rule should live in one place, so that a future change to selection or shapes cannot fix one path and miss the other. Behaviour, listener timing and visuals must stay exactly as they are today.

The adapter draws a segmented control. Each cell is the TextView that ArrayAdapter inflates. getView tags the cell with its position, picks a style, and attaches a click listener. The selection lives in selectedPosition, which starts at -1. Two paths change it. A tap runs the anonymous OnClickListener built inside getView. That listener reads the tag, returns early if the tag equals selectedPosition, otherwise stores it, calls onTabSelectedListener if one is set, and calls notifyDataSetChanged. setSelectedPosition does the same early return, store and redraw, but skips the listener. So the rule "choosing the current position is a no-op" is written twice, and so is the ordering of store and redraw.

The styling has the same shape. applySelectedStyle and applyUnselectedStyle are line-for-line twins. Each sets a text colour, then runs a nested ternary over isFirstPosition and isLastPosition to choose the left, right or middle drawable. The only difference is whether the colour and drawables are the selected variants. If someone adds a shape, or changes the rule for a single-tab control, both ternaries have to change in step. Nothing in the code makes them agree.

The third duplication is tabNames. The constructor passes tabs to super and also wraps them in Arrays.asList for a private field. The field is used in one place only: isLastPosition, which compares the position with tabNames.size() - 1. ArrayAdapter already knows its own item count through getCount(). Keeping a second view of the same array is redundant, and it would drift if the adapter's contents were ever changed through the ArrayAdapter API.

For selection, I want one private method, selectPosition(int position, boolean notifyListener), to hold the whole rule. It returns early when position equals selectedPosition. Otherwise it stores the new value, calls onTabSelectedListener.onTabSelected(selectedPosition) only when notifyListener is true and a listener exists, and then calls notifyDataSetChanged. setSelectedPosition becomes a call with false, and a tap becomes a call with true. The listener still fires before the redraw on the tap path, as it does now, so a listener that reads getSelectedPosition still sees the new value. setSelectedPosition still never reaches the listener. The callers depend on that: they call setSelectedPosition(0) or (1) during setup and would not expect their own selection callbacks to fire.

The click handler no longer needs to be a new anonymous class per getView call that captures the final textView. The tag already carries the position, and onClick receives the clicked view as v. One listener held in a field can read (int) v.getTag() and pass it on. This also drops the need for the final modifier on the local TextView. I considered keeping the per-call listener and only moving its body into selectPosition. But the captured variable is the only reason the listener is built per call, and reading the tag from v is what the tag is there for. One listener field states that the position comes from the tag and nowhere else.

For styling, one applyStyle(textView, position) decides selected as position == selectedPosition. It sets the colour with selected ? R.color.white : R.color.colorPrimary and asks a small helper for the background. The helper checks isFirstPosition first, then isLastPosition, then falls through to middle, and returns the selected or plain variant of each shape. That keeps the existing precedence. With a single tab, position 0 is both first and last and still gets the left shape. The comment on isLastPosition says exactly that, so I reword it to refer to the single style path instead of "the style methods". The colour call keeps the same getResources().getColor form the file already uses, so nothing new is imported.

isLastPosition then compares with getCount() - 1. For an adapter built from an array, getCount() returns the length of the list ArrayAdapter wrapped around that array, which is the same number tabNames.size() gives today. The field, the Arrays.asList line in the constructor, and the java.util.Arrays and java.util.List imports all go. Nothing else in the class uses them, and the field is private, so no caller can notice.

Take a concrete case, the two-tab student control built with yes and no, where setSelectedPosition(0) is called right after construction. Today selectedPosition goes from -1 to 0 and the grid redraws. Cell 0 takes the white text and shape_blue_border_left_selected. Cell 1 takes colorPrimary text and shape_blue_border_right, because it is last. The listener is not called. Under the new code, selectPosition(0, false) makes the same change, and applyStyle gives cell 0 white with the left selected shape and cell 1 colorPrimary with the right shape. Tapping cell 1 then calls selectPosition(1, true): selectedPosition becomes 1, onTabSelected(1) fires, and the redraw swaps the two styles, just as the current onClick does.

A second case is tapping the already selected cell 1 again. Today the onClick compares the tag 1 with selectedPosition 1 and returns, with no listener and no redraw. The new code returns at the same comparison inside selectPosition, so the result is identical. Calling setSelectedPosition(-1) from 1 clears the selection in both versions and redraws every cell unselected. -1 never matches a cell position, so applyStyle treats every cell as unselected, as the old if/else did.

The public surface does not change. The constructor signature, getSelectedPosition, setSelectedPosition, setOnTabSelectedListener and the OnTabSelectedListener interface keep their names and behaviour. getItem still comes from ArrayAdapter, which the callers use to read the chosen gender label. The class comment at the top still describes what happens: a tap updates, notifies and redraws, and setSelectedPosition updates and redraws without the listener. The javadoc on setSelectedPosition moves its early-return note onto selectPosition, where the check now lives.

Tests should pin down the visible contract rather than the structure. With three tabs, each cell should get its expected drawable and colour in both selected and unselected states: left, middle and right, with and without _selected. A single tab should get the left shape. setSelectedPosition must not call the listener. A tap on a new cell must call it exactly once with that position, and getSelectedPosition must already return the new value inside the callback. A tap on the current cell must call nothing. Repeating setSelectedPosition with the current value must leave the adapter without a change notification.

One edge remains: recycled views. getView sets the tag before attaching the shared listener, and it restyles the cell on every call. A recycled cell therefore reports its new position when tapped, the same guarantee the per-call listener relied on through the tag.

@@ -15,17 +15,23 @@
 
 import com.alsanex.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class TabGridAdapter extends ArrayAdapter<String> {
 
-    private final List<String> tabNames;
     /**
      * -1 means no tab is selected, so every cell draws unselected.
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Shared by every cell; the position comes from the tag that getView stores on the cell.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPosition((int) v.getTag(), true);
+        }
+    };
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -33,7 +39,6 @@
 
     public TabGridAdapter(Context context, String[] tabs) {
         super(context, R.layout.item_tab_grid, tabs);
-        tabNames = Arrays.asList(tabs);
     }
 
     public int getSelectedPosition() {
@@ -41,12 +46,25 @@
     }
 
     /**
-     * Setting the current position again returns early and skips the redraw; the listener is not
-     * called on this path.
+     * Updates the selection and redraws; the listener is not called on this path.
      */
     public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Single path for changing the selection, shared by taps and setSelectedPosition. Choosing the
+     * current position again returns early without a redraw or a listener call, so the listener
+     * fires only on a real change. It is called only when notifyListener is true, before the redraw.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
         if (selectedPosition == position) return;
         selectedPosition = position;
+
+        if (notifyListener && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedPosition);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -58,50 +76,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast needs item_tab_grid's root view to be a TextView, because that is the view
         // ArrayAdapter inflates and returns.
-        final TextView textView = (TextView) super.getView(position, convertView, parent);
+        TextView textView = (TextView) super.getView(position, convertView, parent);
         textView.setTag(position); // store position as tag
 
-        if (position == selectedPosition) {
-            applySelectedStyle(textView, position);
-        } else {
-            applyUnselectedStyle(textView, position);
-        }
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag identifies the tab, and tapping the already selected tab does nothing,
-                // so the listener fires only on a real change.
-                if (selectedPosition == (int) textView.getTag()) return;
-                selectedPosition = (int) textView.getTag();
-
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(selectedPosition);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        applyStyle(textView, position);
+        textView.setOnClickListener(cellClickListener);
 
         return textView;
     }
 
-    private void applySelectedStyle(TextView textView, int position) {
-        textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
-        textView.setBackgroundResource(
-                isFirstPosition(position) ? R.drawable.shape_blue_border_left_selected :
-                        isLastPosition(position) ? R.drawable.shape_blue_border_right_selected :
-                                R.drawable.shape_blue_border_middle_selected
-        );
+    private void applyStyle(TextView textView, int position) {
+        boolean selected = position == selectedPosition;
+        textView.setTextColor(textView.getContext().getResources().getColor(
+                selected ? R.color.white : R.color.colorPrimary));
+        textView.setBackgroundResource(getBackgroundResource(position, selected));
     }
 
-    private void applyUnselectedStyle(TextView textView, int position) {
-        textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorPrimary));
-        textView.setBackgroundResource(
-                isFirstPosition(position) ? R.drawable.shape_blue_border_left :
-                        isLastPosition(position) ? R.drawable.shape_blue_border_right :
-                                R.drawable.shape_blue_border_middle
-        );
+    private int getBackgroundResource(int position, boolean selected) {
+        if (isFirstPosition(position)) {
+            return selected ? R.drawable.shape_blue_border_left_selected : R.drawable.shape_blue_border_left;
+        }
+        if (isLastPosition(position)) {
+            return selected ? R.drawable.shape_blue_border_right_selected : R.drawable.shape_blue_border_right;
+        }
+        return selected ? R.drawable.shape_blue_border_middle_selected : R.drawable.shape_blue_border_middle;
     }
 
     private boolean isFirstPosition(int position) {
@@ -109,10 +107,10 @@
     }
 
     /**
-     * With a single tab, position 0 is both first and last; the style methods test first-position
-     * before last-position, so it gets the left shape.
+     * With a single tab, position 0 is both first and last; getBackgroundResource tests
+     * first-position before last-position, so it gets the left shape.
      */
     private boolean isLastPosition(int position) {
-        return position == tabNames.size() - 1;
+        return position == getCount() - 1;
     }
 }
